The submit feedback form currently posts whatever it holds. A user can send an entry with no question type, because the type list has not arrived or failed to load, and with a blank title or description. The server gets a null type id and empty strings. Tapping the type row before any type has arrived opens a picker with nothing in it, and the types are never requested again.

The form should only send an entry that has a type, a title and a description. Until then, the submit button should look inactive. Tapping it should lead the user to the first part that is still missing. Tapping the type row while no types are loaded should ask for them again. Contact stays optional.

Today `initView` requests the question types once through `mCustomPresenter.getFeedBackTypeList()`. `OnTypeListDone` stores whatever list comes back in `typeLists`, and it preselects the first entry only when the list has entries. If the list is null or empty, `selectedType` stays null and the label keeps its layout default. The submit branch of `onClick` only filters double taps. It trims the three fields and calls `postFeedback(selectedType, title, desc, contact)` unconditionally. Its own comment admits that empty fields go out as empty strings and that `selectedType` may still be null.

That gives two concrete gaps. The first is content. Take a form with the title "   ", the description "crash" and no type loaded. It posts `postFeedback(null, "", "crash", "")`. The server either rejects this with a message the user cannot act on, or it stores an entry nobody can classify. The second is the picker. Tapping `question_type_fl` always calls `alertPopWindow`, which hands `typeLists` straight to `FeedTypeListAdapter`. When the types never arrived, that list is null. The adapter probably fails on a null list, and at best it shows an empty popup. Nothing in this file ever asks for the types again after the first attempt.

I want the form to decide for itself whether it is complete. A type, a title and a description are required. The contact field is optional, because the form already sends an empty contact today and nothing suggests the server needs it. I put the check in one place, a `findMissingField` helper. It returns the first view that still blocks submitting, checking the type first, then the title, then the description, and it returns null when the form is complete. For the type I use `TextUtils.isEmpty(selectedType)`, which also covers an empty id string. For the text fields I use the same `trim()` the submit path already applies, so "complete" means exactly what will be sent.

The helper drives two behaviours. The first is a visual state. `updateSubmitState` sets the submit button's alpha to 1 when `findMissingField()` returns null and to 0.5 otherwise. It runs after `initView`, after every `OnTypeListDone`, after a pick in the popup, and after every text change in the title or description. For the text changes, one small inner `TextWatcher` class is attached to both fields, with work only in `afterTextChanged`. The second behaviour is the tap. When the user taps submit on an incomplete form, the entry is not posted. The missing type opens the type picker. A missing title or description gets focus, so the user lands right where the gap is.

I considered making submit truly disabled with `setEnabled(false)`. The code suggests this, since the button is just a view with a click listener. But a disabled view does not dispatch clicks, so the user taps and nothing happens, with no hint of what is wrong. Dimming the button while keeping it clickable lets the tap itself explain the problem by moving focus. For that I need a reference to the button, so instead of calling `setOnClickListener` on a throwaway `findViewById` result, `initView` keeps it in a new `mSubmitBt` field typed as plain `View`. The layout type of `submit_bt` is not something I want to depend on.

For the picker I add an `openTypePicker` helper. When `typeLists` holds at least one entry, it calls `alertPopWindow` as before. When it is null or empty, it calls `loadTypeList`, which simply asks the presenter for the types again. Both the type row tap and the "type missing" submit path go through it. So a user who is stuck without types can retry just by tapping where the type should be. When the types arrive, `OnTypeListDone` preselects the first one and refreshes the submit state, so the button brightens on its own if title and description are already filled.

I deliberately do not track a "loading" flag to block repeated requests. The presenter probably does not call `OnTypeListDone` on failure; I have not confirmed that yet. A flag set on request would then never clear, and the retry path would be dead. Two quick taps may issue two requests, and each answer replaces `typeLists` and, when it has entries, preselects its first entry. That is harmless.

Another option was a toast naming the missing field. The only string resource I know exists in this screen is the success message, and adding new resource names would mean resources this file cannot guarantee. Moving focus or opening the picker communicates the same thing without new text.

`OnTypeListDone` keeps its current semantics. A null or empty list still replaces `typeLists` and leaves the label and `selectedType` alone. The only addition is the call to `updateSubmitState`, and I extend its doc comment to say so. Inside the popup's pick callback, I add the same call after `popupWindow.dismiss()`, because that is the one other place where `selectedType` changes. The doc comment on `alertPopWindow` gains a sentence that it only opens once types exist. The comment on `selectedType` gains a sentence that submit is held back while it is null. In the submit branch, the old remark about empty fields and a possibly null type becomes false, so I rewrite it. At that point the type is set and the title and description hold text, and only the contact may still go out as an empty string.

Ordering inside `initView` matters. `mSubmitBt`, `mTitleEt` and `mDescEt` are all looked up before the watcher is attached and before the presenter is created. `updateSubmitState` runs at the end of that block, so the button starts dimmed on a fresh form. Any `OnTypeListDone` callback necessarily comes after the presenter exists, so the fields it touches are already set. The double-click filter stays in front of everything. A quick second tap is still ignored whether or not the form is complete.

Two worked examples. First, no types have loaded, the title is "Login" and the description is "cannot sign in". Today submit posts `postFeedback(null, "Login", "cannot sign in", "")`. With the change, `findMissingField` returns `mQuestionTypeFl`, the button is dimmed, and a tap calls `openTypePicker`, which finds `typeLists` null and requests the types again. No post happens. Second, types have loaded and the first one is preselected, the title is "Login" and the description is blank. Today submit posts that preselected id with "Login", "" and "". With the change, the button stays dimmed and a tap focuses `mDescEt`. Once the user types into it, `afterTextChanged` brightens the button, and the next tap posts the same type id and title as before, now with the typed description.

Callers are unaffected. `newInstance(ISupportDialog)` and the constructor keep their signatures, and the activity still gets the fragment from `SubmitFeedBackFragment.newInstance(this)`. `onSubmitDone`, the back, delete and history buttons, and the popup's look and placement all stay as they are. The observable differences are limited to this screen. The submit button is dimmed while required parts are missing, an incomplete form is no longer posted, and tapping the type row with no types loaded retries the request instead of opening an empty picker.

A test should pin these behaviours down. An incomplete form never reaches `postFeedback`: null type, blank title, and a whitespace-only description each count as missing. The check order is type, then title, then description. A complete form with an empty contact still posts an empty contact string. The alpha follows the three required parts, including the update after `OnTypeListDone` delivers a non-empty list. Tapping the type row with a null or empty `typeLists` triggers another `getFeedBackTypeList` call and opens no popup.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,12 @@
     private EditText mTitleEt, mDescEt, mContactEt;
     private FrameLayout mQuestionTypeFl;
     /**
+     * The submit button; it is dimmed while the form still lacks a type, a title or a description.
+     */
+    private View mSubmitBt;
+    /**
      * Id of the chosen question type; it stays null until a type list with entries arrives or the
-     * user picks a type.
+     * user picks a type. Submit does not post while it is empty.
      */
     private String selectedType;
     /**
@@ -76,7 +83,8 @@
     public void initView() {
         ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("back_ib")).setOnClickListener(this);
         ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("delete_bt")).setOnClickListener(this);
-        ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("submit_bt")).setOnClickListener(this);
+        mSubmitBt = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("submit_bt"));
+        mSubmitBt.setOnClickListener(this);
         textUserId = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("feedback_fragment_text_userId"));
         mTitleEt = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("title_feed_back_et"));
         mDescEt = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("desc_feed_back_tv"));
@@ -88,8 +96,13 @@
         textCheckFb.setOnClickListener(this);
         //listener
         mQuestionTypeFl.setOnClickListener(this);
+        // Every edit of the required text fields re-checks whether the form is complete.
+        FormWatcher formWatcher = new FormWatcher();
+        mTitleEt.addTextChangedListener(formWatcher);
+        mDescEt.addTextChangedListener(formWatcher);
         mCustomPresenter = new CustomPresenter(this);
-        mCustomPresenter.getFeedBackTypeList();
+        loadTypeList();
+        updateSubmitState();
         // With no login info, the id view is cleared to an empty string.
         if (UserInfoOperateUtil.getLoginUserInfo() != null) {
             textUserId.setText(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
@@ -100,7 +113,7 @@
 
     /**
      * A null or empty list still replaces typeLists, but it leaves the label and selectedType as
-     * they were.
+     * they were. Either way the submit state is checked again.
      */
     @Override
     public void OnTypeListDone(List<QuestionType> typeList) {
@@ -109,6 +122,7 @@
             mQuestionTypeTv.setText(typeList.get(0).getName());
             selectedType = typeList.get(0).getId();
         }
+        updateSubmitState();
     }
 
     /**
@@ -122,8 +136,70 @@
     }
 
     /**
+     * Asks the presenter for the question types; used on start and again whenever the type row is
+     * tapped before any type has arrived.
+     */
+    private void loadTypeList() {
+        mCustomPresenter.getFeedBackTypeList();
+    }
+
+    private boolean hasTypes() {
+        return typeLists != null && !typeLists.isEmpty();
+    }
+
+    /**
+     * Opens the type picker when types are loaded, otherwise requests them again instead of
+     * showing an empty popup.
+     */
+    private void openTypePicker() {
+        if (hasTypes()) {
+            alertPopWindow();
+        } else {
+            loadTypeList();
+        }
+    }
+
+    /**
+     * Returns the first part of the form that still blocks submitting, checking the type, then the
+     * title, then the description, or null when all three are filled. The contact stays optional.
+     */
+    private View findMissingField() {
+        if (TextUtils.isEmpty(selectedType)) {
+            return mQuestionTypeFl;
+        }
+        if (mTitleEt.getText().toString().trim().isEmpty()) {
+            return mTitleEt;
+        }
+        if (mDescEt.getText().toString().trim().isEmpty()) {
+            return mDescEt;
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to a missing part: the type opens the picker, a text field takes the focus.
+     */
+    private void pointToMissingField(View missing) {
+        if (missing == mQuestionTypeFl) {
+            openTypePicker();
+        } else {
+            missing.requestFocus();
+        }
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable so that a tap can
+     * point the user to what is missing.
+     */
+    private void updateSubmitState() {
+        boolean complete = findMissingField() == null;
+        mSubmitBt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the type picker each time it opens, as wide as the type row is measured at that
-     * moment.
+     * moment. It is only opened once at least one type has arrived, so the adapter always gets a
+     * filled list.
      */
     private void alertPopWindow() {
         PopupWindow popupWindow = new PopupWindow();
@@ -139,6 +215,7 @@
                 mQuestionTypeTv.setText(type.getName());
                 selectedType = type.getId();
                 popupWindow.dismiss();
+                updateSubmitState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -183,15 +260,21 @@
             // Taps that NoDoubleClickUtils reports as double clicks are ignored, so a quick second
             // tap does not post the form twice.
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                View missing = findMissingField();
+                if (missing != null) {
+                    // An incomplete form is not posted; the user is taken to what is missing.
+                    pointToMissingField(missing);
+                    return;
+                }
                 String title = mTitleEt.getText().toString().trim();
                 String desc = mDescEt.getText().toString().trim();
                 String contact = mContactEt.getText().toString().trim();
-                // Empty fields are sent as empty strings, and selectedType may still be null if no
-                // type was loaded.
+                // Type, title and description are filled here; only an empty contact is sent as an
+                // empty string.
                 mCustomPresenter.postFeedback(selectedType, title, desc, contact);
             }
         } else if (v.getId() == ResourceUtils.getViewId("question_type_fl")) {
-            alertPopWindow();
+            openTypePicker();
         } else if (v.getId() == ResourceUtils.getViewId("feedback_fragment_text_check_fb")) {
             // Link from the form to the feedback history list.
             start(CheckFeedBackFragment.newInstance(mSupportDialog));
@@ -224,4 +307,24 @@
     public void onCheckListDone(List<CheckFeedBackBean.ItemsBean> list) {
 
     }
+
+    /**
+     * Re-checks the submit state after every edit of the title or description.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
